Once the init callback swaps the root logger's Android handler for our own handler, there is no way to undo it. The original Android handler is found, removed and then forgotten, and the once-only flag stays set for the life of the process. Code that wants plain platform logging back, such as tests or a component shutting down its logging, has no way to get it. We want a public way to restore the root logger to its pre-swap state. After a restore, a later init callback should be able to swap again.

Right now the swap scans the root logger's handlers for one whose class name equals ANDROID_HANDLER. It removes that handler, builds an UpLoggingHandler with an AndroidLoggingPrinter, and adds it to the root logger. Both handler references are local variables, so once the method returns the original handler is unreachable from our side. The static AtomicBoolean is set by compareAndSet and never cleared. Every later onInit therefore only logs the "has been replaced" info line. The swap is one-way and permanent.

What I want is a public static method on the callback class that reverses the swap. It removes the UpLoggingHandler we installed, adds the saved Android handler back if there was one, and clears the flag so the next onInit can swap again. It returns a boolean so a caller can tell a real restore from a call with nothing to undo. It has to be static because the state it touches is already static. The existing caller only builds an instance and hands it to UpLoggerManager.initialize, so it never keeps a reference to the callback.

Doing this needs two more static fields. One holds the handler that was taken off, and one holds the UpLoggingHandler that was put on. The swap fills them in right after addHandler, and the restore reads and clears them.

I considered scanning the root logger for an UpLoggingHandler instance at restore time instead of storing it. That would also remove any UpLoggingHandler someone else attached, and it still would not recover the Android handler, which has to be kept from the moment of removal anyway. Keeping both references is more precise.

Concurrency needs some thought. The flag alone lets one thread win the swap, but the restore reads and writes the two fields and the flag together. I make both the swap method and the restore method static synchronized on the class, so a restore can never see a half-finished swap. One interleaving remains. A thread wins compareAndSet in tryFixAndroidLoggingHandler, and before it enters the synchronized swap, another thread calls restore. That restore finds no installed handler and returns false, and then the swap proceeds normally. The outcome is consistent: the swap is in place and the flag is true. The restore clears the flag only after the root logger is back in its old shape. So a new onInit racing with it either hits the "already replaced" branch or performs a fresh swap after the restore is finished.

Edge cases. When no handler matched ANDROID_HANDLER, androidHandler is null. The swap still installs our handler and records null as the original, so the restore just removes our handler and adds nothing back. If something else already removed our handler from the root logger, removeHandler is a no-op and the state is still reset. I do not close the UpLoggingHandler on restore. Its close behaviour and what the printer holds probably deserve their own look, and leaving the handler open keeps this change to undoing the swap. The header comment says the swap runs at most once and later callbacks only log. That is no longer the whole story, so it gets amended to say the swap can be undone and redone.

An example. Suppose the root logger starts with one AndroidHandler, call it A. Today, after onInit, the root logger holds only our handler U, and every further onInit logs the info line. A is gone for good. With the change, the same onInit leaves the root logger with only U and records A and U. A call to restoreAndroidLoggingHandler then leaves the root logger with only A and returns true. A second restore call returns false and logs a warning. A following onInit swaps A for a fresh UpLoggingHandler again.

A test should pin down several things. The root logger's handler set after swap, restore and swap again. The return values of restore with and without a prior swap. The no-matching-handler case, where restore leaves the root logger empty of our handler and adds nothing. And that the existing info-line path still fires for a second onInit while a swap is in place.

@@ -2,8 +2,9 @@
  * Reroutes java.util.logging output on Android when UpLoggerManager runs its init callback. The
  * root logger's handler whose class name matches the Android internal handler is removed, and an
  * UpLoggingHandler backed by an AndroidLoggingPrinter is added in its place. A static
- * AtomicBoolean lets the swap run at most once, so any later callback only logs an info line
- * through the default logger.
+ * AtomicBoolean lets the swap run at most once while it is in place, so a later callback only
+ * logs an info line through the default logger. The swap can be undone, which puts the original
+ * handler back on the root logger and lets a later callback swap again.
  */
 package com.galdarix.uhome.uplog;
 
@@ -27,6 +28,10 @@
 
     private static AtomicBoolean isAndroidLoggingHandlerReplaced = new AtomicBoolean(false);
 
+    // 记录替换时移除的安卓Handler和加入的UpLoggingHandler，用于恢复
+    private static Handler replacedAndroidHandler;
+    private static Handler installedUplogHandler;
+
     @Override
     public void onInit() {
         tryFixAndroidLoggingHandler();
@@ -43,7 +48,7 @@
         fixAndroidLoggingHandler();
     }
 
-    private static void fixAndroidLoggingHandler() {
+    private static synchronized void fixAndroidLoggingHandler() {
         String logTag = UpLoggerCreator.class.getSimpleName();
         Logger rootLogger = LogManager.getLogManager().getLogger("");
         Handler androidHandler = null;
@@ -67,7 +72,34 @@
         UpLoggingPrinter printer = new AndroidLoggingPrinter();
         uplogHandler.setPrinter(printer);
         rootLogger.addHandler(uplogHandler);
+        replacedAndroidHandler = androidHandler;
+        installedUplogHandler = uplogHandler;
 
         Log.d(logTag, "replace handler: " + androidHandler + " -> " + uplogHandler);
     }
+
+    /**
+     * 撤销替换：移除UpLoggingHandler并把原安卓Handler放回root logger，
+     * 成功后允许下一次onInit重新替换
+     *
+     * @return 之前已替换且本次成功恢复时返回true
+     */
+    public static synchronized boolean restoreAndroidLoggingHandler() {
+        String logTag = UpLoggerCreator.class.getSimpleName();
+        if (installedUplogHandler == null) {
+            Log.w(logTag, "android logging handler has not been replaced, nothing to restore !");
+            return false;
+        }
+        Logger rootLogger = LogManager.getLogManager().getLogger("");
+        rootLogger.removeHandler(installedUplogHandler);
+        if (replacedAndroidHandler != null) {
+            rootLogger.addHandler(replacedAndroidHandler);
+        }
+
+        Log.d(logTag, "restore handler: " + installedUplogHandler + " -> " + replacedAndroidHandler);
+        installedUplogHandler = null;
+        replacedAndroidHandler = null;
+        isAndroidLoggingHandlerReplaced.set(false);
+        return true;
+    }
 }
